The Find dialog keeps its three option checkboxes from one opening to the next, but always forgets the search text. Anyone who closes it and comes back to repeat or refine a search has to type the words again. When the dialog opens without a text supplied by its caller, it should show the last text searched for with Find or Find All, selected so that typing replaces it, with both buttons ready to use. Opening must not start a search by itself. A supplied text still wins, and an empty search must not wipe the remembered one. Remembering for the running session is enough.

The three option flags are static ints, so a choice such as match case outlives the dialog in which it is made. When the dialog is set up, a flag that equals 1 is pushed back to its checkbox, and then the two checkButton calls decide whether the find buttons are usable. The search text has no such counterpart. It is read from findEdit when a search starts, goes into the parameter set, and is not kept anywhere for a later opening.

The reason it gets lost is the lifetime of the object. HShow creates a fresh FindDlg and calls showByFileOpen on it with a text, and other openings probably create their own instance too. Anything held in an instance field is therefore gone the next time. The flags avoid this by being static, and the text needs the same treatment, so I put lastFindText right beside them, starting out as an empty string.

I consider saving the text in persistent preferences and decide against it. The flags live only as long as the process, and a search text that survives a restart while the options beside it fall back to 0 would be odd. Words from a document are also more personal than a checkbox state, so writing them to storage is a larger decision than this need justifies. A static field gives the text exactly the lifetime the options already have.

Next comes the question of which text counts. I could record whatever is in the edit when the dialog closes, but that would also keep half-typed words the user abandoned with Cancel. Recording at the moment a search is requested is cleaner: the remembered text is then always something that was really handed over for searching. Someone who types a word and closes the dialog without searching gets the earlier text back, which matches the idea of the last search.

Find and Find All both start searches, and today each has its own full copy of the same steps. Each fetches the frame activity, reads the edit, fills HncParameterSet 547 with the text and three flags, hides the keypad and queues FindReplace. The only thing that really differs is the command, 32931 or 32974. Recording the text in both copies would work, but it would add one more rule that has to be kept in step by hand.

So I let both actions go through one method, requestFind, which takes the command as its argument. findAction passes 32931 and findAllAction passes 32974, and their names and empty parameter lists stay, so the places that call them need no attention. The order of work is kept as well: hide the keypad, then wait 200 ms if getKeyboardShowState says the keypad was up, or simply post to a Handler otherwise. The command parameter is final because the anonymous Runnable objects capture it.

The recording happens after the two early returns. If there is no frame activity or no edit, no search is requested and the remembered text does not move. It also happens before anything is queued, so the value stored is the same findText that goes under key 16384, whatever the user types during the delay. I do not wait for the search to report a result, because a word that was not found is just as likely to be corrected and tried again.

An empty text needs care. The find buttons start disabled on an empty edit, yet I prefer not to rely on button state for the content of a static field, since a caller could supply an empty initial text or a button could be enabled by some other route. The text is stored only when it is non-null and longer than zero. An empty search still goes to FindReplace as it does today; it simply leaves the remembered text alone.

On the opening side, the condition is findKey being null. A caller that supplies a text has decided what the dialog should show, and that path probably fills the edit and starts its search further on, so putting an older text in first would only cause a needless change. I test for null and not for emptiness, which leaves any supplied string, even an empty one, in charge. A supplied text that is searched becomes the remembered one, since it goes through the same request.

The position matters too. Restoring has to come before the two checkButton calls, because they look at the edit and set the initial enabled state. With the text in place first, both buttons start enabled without any extra code. If it came after them, the result would depend on the edit's change listener firing for a programmatic change, which is probably the case but is not something I want to lean on here.

Showing the old text without selecting it would be a nuisance, as a user who wants a new word would have to clear the field first. Selection.selectAll from the platform does this on any Spannable. The edit is a project widget, so I take its getText as a CharSequence and select only if it is in fact Spannable. It probably is, as in a normal editable field. If not, the text still appears and only the selection is missing. Whether the selection survives the keypad coming up still has to be checked on a device.

Take a user who searches for "budget" with match case on and closes the dialog. Under the present lines, the next opening has matchCase at 1 and the checkbox set, but the edit has no text and both buttons are disabled. With the new lines lastFindText holds "budget", the edit shows it selected, and both buttons are enabled. Pressing Find All then sends command 32974 with "budget", and no search has run merely because the dialog opened.

Now suppose the dialog is opened with findKey "total" while "budget" is remembered. The restore step is skipped, so "budget" never enters the edit, and once "total" is searched it replaces "budget" for the next opening. If a search with "" follows, the length test fails and "total" stays. On the first opening of a session lastFindText is still empty, the restore returns at once, and the dialog looks as it does now.

A test should pin down that a search through either button is remembered by a new instance, that the commands remain 32931 and 32974 with the same parameter values, and that an empty search or an unsearched text changes nothing. It should also check that opening with a remembered text calls FindReplace zero times, and that a supplied text takes precedence. Because the field is static, such tests have to bring it to a known state first, just as they must for the flags. The class comment names what persists between openings, so it should mention the text as well.

@@ -5,9 +5,9 @@
  * and displays the dialog centered on the frame with the soft keypad. The Find and Find All
  * buttons each build an HncParameterSet from the edit text and the static option flags. They hand
  * it, together with this dialog, to HShow.FindReplace, and differ only in the command number they
- * pass. The option flags are static, so every instance shares them and they persist between
- * openings. runActionEvent and endActionEvent disable and re-enable the action buttons around a
- * running action.
+ * pass. The option flags and the last searched text are static, so every instance shares them and
+ * they persist between openings. runActionEvent and endActionEvent disable and re-enable the action
+ * buttons around a running action.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,12 @@
     private static int allWordForms = 0;
 
     /**
+     * Text of the last search requested from any FindDlg, empty until the first one; static like
+     * the flags, so that a newly created dialog can show it again.
+     */
+    private static String lastFindText = "";
+
+    /**
      * Set either by showByFileOpen or from the actor in show; show needs it before loading the
      * layout, so a null actor only works after showByFileOpen has stored a context.
      */
@@ -236,6 +244,12 @@
             allwordformsCheck.setControlChecked(1);
         }
 
+        // Without a text supplied by the caller, the dialog opens with the last searched text. This
+        // comes before the checkButton calls, so the find buttons then start enabled.
+        if (findKey == null) {
+            restoreLastFindText();
+        }
+
         // Sets the initial enabled state; with an empty edit both find buttons start disabled.
         checkButton(findEdit, findBtn);
         checkButton(findEdit, findAllBtn);
@@ -329,16 +343,49 @@
     }
 
     /**
+     * Puts the last searched text into the edit and selects all of it, so that typing replaces it.
+     * Does nothing before the first search.
+     */
+    private void restoreLastFindText() {
+        if (lastFindText.length() == 0) return;
+
+        findEdit.setText(lastFindText);
+
+        CharSequence restoredText = findEdit.getText();
+        if (restoredText instanceof Spannable) {
+            Selection.selectAll((Spannable) restoredText);
+        }
+    }
+
+    /**
+     * Requests the search behind the Find button.
+     */
+    private void findAction() {
+        requestFind(32931);
+    }
+
+    /**
+     * Requests the search behind the Find All button.
+     */
+    private void findAllAction() {
+        requestFind(32974);
+    }
+
+    /**
      * Copies the edit text and the three flags into a parameter set at call time, so toggling a
-     * checkbox afterwards does not change a search already queued.
-     */
-    private void findAction() {
+     * checkbox afterwards does not change a search already queued. A non-empty text is also
+     * remembered for the next opening.
+     */
+    private void requestFind(final int command) {
         final HShow frameActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
         if (frameActivity == null) return;
 
         if (findEdit == null) return;
 
         String findText = findEdit.getEditText();
+        if (findText != null && findText.length() > 0) {
+            lastFindText = findText;
+        }
         // 검색 부분
         final HncParameterSet pParameterSet = new HncParameterSet(547);
         pParameterSet.setString(16384, findText);
@@ -355,7 +402,7 @@
                 @Override
                 public void run() {
                     if (frameActivity != null)
-                        frameActivity.FindReplace(FindDlg.this, 32931, pParameterSet);
+                        frameActivity.FindReplace(FindDlg.this, command, pParameterSet);
                 }
             }, 200);
 
@@ -364,47 +411,7 @@
                 @Override
                 public void run() {
                     if (frameActivity != null)
-                        frameActivity.FindReplace(FindDlg.this, 32931, pParameterSet);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the same parameter set as findAction but passes command 32974 instead of 32931, with
-     * the same keypad hiding and delay rule.
-     */
-    private void findAllAction() {
-        final HShow frameActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
-        if (frameActivity == null) return;
-
-        if (findEdit == null) return;
-
-        String findText = findEdit.getEditText();
-        // 검색 부분
-        final HncParameterSet pParameterSet = new HncParameterSet(547);
-        pParameterSet.setString(16384, findText);
-        pParameterSet.setUInt(16387, 2, matchCase);
-        pParameterSet.setUInt(16391, 2, wholeWordOnly);
-        pParameterSet.setUInt(16388, 2, allWordForms);
-
-        DialogUtil.hideKeypad(context, findEdit);
-
-        if (frameActivity.getKeyboardShowState()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameActivity != null)
-                        frameActivity.FindReplace(FindDlg.this, 32974, pParameterSet);
-                }
-            }, 200);
-
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameActivity != null)
-                        frameActivity.FindReplace(FindDlg.this, 32974, pParameterSet);
+                        frameActivity.FindReplace(FindDlg.this, command, pParameterSet);
                 }
             });
         }
